An announcement resource provider built with an index that has no entry does not fail. It hands back the facets "unsaved changes" string, because every unmatched number, negatives included, ends up there together with index 14. A mistyped index therefore shows unrelated text on some screen, and nothing points to the mistake. An index outside 0 to 14 should be refused with an IllegalArgumentException that names the bad value, as soon as the provider is created rather than when its value is first needed. Index 14 must keep giving the facets string, and all other valid indexes must keep their current results.

The trouble sits in the last arm of the switch in invoke. It is written as default, and its comment says openly that index 14 and every unmatched value, negatives included, land on the unsaved-changes string, so a wrong index gives no error. One arm is doing two jobs: it is the real entry for 14, and it is also the catch-all for anything nobody mapped. The constructor does nothing to separate the two, since it stores whatever int it is given, and its Javadoc says that invoke's switch alone decides the meaning.

That matters because the result is typed as Object and callers cast it by the index they chose. If someone passes a wrong number and expects a string resource, the cast succeeds, because the fallback is a string resource as well. The user then reads a message about unsaved changes where some other text belongs. If the caller expected a drawable, the cast probably fails at the place of use, with a message about types and no hint that the index was the cause. Neither outcome leads back to the line that holds the wrong number.

Two inputs show it. With 15, construction succeeds today, and invoke returns a u keyed "string:facet_unsaved_changes"; with -1 exactly the same happens. Under the new lines both are refused in the constructor: 15 gives an IllegalArgumentException reading "Unknown announcement resource index 15, expected 0 to 14", and -1 gives the same text with -1 in it. With 14, both the present code and the new code construct normally and return the facets string, with the same path and the same 860 and 49 as its numbers.

The first thing to settle is that 14 is legitimate. The facets resources build a lazy value from AnnouncementResourceProviderD(14), so simply turning default into a throw would break a correct caller. The arm has to become an explicit case 14 first, with its return expression untouched, and only then can whatever remains be treated as an error. The callers I know of otherwise use 1, 2, 3, 5, 6, 7, 9, 10 and 11, all of them inside the range. Indexes such as 0 and 13 probably have callers elsewhere, and they stay accepted too.

The second question is where to fail. Throwing only from invoke would be the smallest step, but these providers are normally handed straight to lazy, so invoke runs on first access, which may be deep in a screen that is rarely opened. The constructor runs where the number is written, so a failure there has the faulty line in its stack trace. The price is that a bad index in a registry property now breaks the initialisation of that registry instead of one string. I accept that: the indexes are literals in the code, so such a mistake belongs in development and should be loud.

The switch still needs something after case 14, because invoke must return or throw on every path for the compiler. With the constructor check in place and index being final, that arm cannot be reached by a caller's mistake. It can only be reached if somebody raises the upper bound and forgets to add the matching case. That is a fault in this class and not in the argument, so I make it an IllegalStateException, which also keeps the two failures easy to tell apart. Returning null or Unit there would only bring back the silent behaviour in another shape.

For the bounds I prefer two private constants to bare numbers in the condition, because the message needs them as well and the two should not drift apart. The valid indexes are contiguous from 0 to 14, so a plain range check is exact and no set of permitted values is needed. Keeping the constants private adds nothing to what other code can depend on. The public index field and the constructor signature stay as they are, so existing calls compile unchanged.

Some comments stop being true and have to move along with the code. The class header says that "the rest" yield resource objects, which reads as if any other number were fine, so it should list the resource indexes and state that others are refused. The constructor's Javadoc claims the index is stored without checks, and the comment in the last arm describes the fall-through that goes away. Leaving any of them would mislead the next person who adds an entry.

A test should pin down both edges: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the offending number in the message. It should also invoke the provider for 14 and check that a resource object still comes back, since that is the one valid entry whose arm is being relabelled. Walking through every index from 0 to 14 and calling invoke on each would catch a valid index left without its case, although index 0 refers to the shared observer instance, and whether that loads in a plain unit test still has to be checked.

@@ -2,10 +2,13 @@
  * Acts as a zero-argument function whose result depends on the index fixed at construction. Index
  * 0 yields a synchronized Lazy over a LoggerProvider bound to the shared
  * AnnouncementChimeraValueUpdateObserver.INSTANCE. Indexes 4 and 12 yield Unit, and index 13
- * yields the current time. The rest yield compose string or drawable resource objects from the
- * catalog, design system, home, order, printer and facets modules. Callers must therefore cast the
- * Object result according to the index they chose. Apart from Unit, each invoke produces new
- * objects.
+ * yields the current time. Indexes 1 to 3, 5 to 11 and 14 yield compose string or drawable
+ * resource objects from the catalog, design system, home, order, printer and facets modules.
+ * Callers must therefore cast the Object result according to the index they chose. Apart from
+ * Unit, each invoke produces new objects.
+ *
+ * No other index has a value. Such an index is refused at construction, so that a mistyped number
+ * fails where it is written and never shows up as an unrelated resource.
  */
 package com.ixdabex.business.announcements.kmp.config;
 
@@ -24,7 +27,13 @@
 import org.jetbrains.compose.resources.u;
 
 public final class AnnouncementResourceProviderD implements Function0 {
-    // Selects which value this instance supplies.
+    // Bounds of the indexes that invoke maps to a value, both inclusive. The range has no gaps.
+    // Raise LAST_INDEX together with adding a case to the switch.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 14;
+
+    // Selects which value this instance supplies. Always within the bounds above, since the
+    // constructor refuses anything else.
     public final int index;
 
     @Override
@@ -69,17 +78,29 @@
                 // The clock is read on each invoke, not at construction, and the long is boxed
                 // into the Object result.
                 return io.ktor.util.date.DateJvmKt.getTimeMillis();
+            case 14:
+                // The unsaved-changes string belongs to index 14 alone and is not a fallback.
+                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_fl_facets.generated.resources/values/strings.commonMain.cvr", 860L, 49L)), "string:facet_unsaved_changes", "facet_unsaved_changes");
             default:
-                // Index 14 and every unmatched value, including negatives, fall through to this
-                // unsaved-changes string, so a wrong index gives no error.
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_fl_facets.generated.resources/values/strings.commonMain.cvr", 860L, 49L)), "string:facet_unsaved_changes", "facet_unsaved_changes");
+                // The constructor lets no unknown index through, so this is reached only if
+                // LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No value is mapped to announcement resource index " + this.index);
         }
     }
 
     /**
-     * The index is stored without checks, and invoke's switch alone decides what it maps to.
+     * Checks the index here and not in invoke, because invoke usually runs much later, on the
+     * first access of a Lazy, far from the code that chose the number.
+     *
+     * @param i the index of the value to supply, from 0 to 14
+     * @throws IllegalArgumentException if no value belongs to the index
      */
     public AnnouncementResourceProviderD(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown announcement resource index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 }
